The "not interested" popup in TYNewHomeOperBar can report the wrong item. Its actions use whatever the bar holds when they run, so if the bar is bound to another item after the icon is tapped, the feedback event or posted position belongs to that other item. Quick repeated taps can also stack popups that dismiss each other instead of themselves. Each popup should report only the item it was opened for, accept at most one answer, and close when the bar moves to another item or position, loses the icon, or leaves the window. Payload types and event format must stay as they are.

The popup opened from the icon has no tie to the item the user tapped. Its listeners read three fields at the moment they run: reasonPopupWindow to decide what to dismiss, mTyHotModole to build the feedback event, and mInd to fill the notification payload. All three can change between opening the popup and answering it. setOperInfo overwrites the model and the position on every call, and every tap on the icon overwrites the popup reference.

Rebinding is ordinary for this view. I know that ExclusiveThreeImageCell keeps one bar in a field and calls setOperInfo with its model and an index, which is the usual shape of a list cell that is probably reused as its content changes. If a refresh arrives while the popup is open, the popup stays on screen with the bar behind it already describing something else.

A narrower form of the same fault sits inside the reason handler itself. It dismisses the popup, posts the notification with getParent(), and only then builds the event string from mTyHotModole. A receiver of that notification probably removes the disliked row or refreshes the list. If it does so synchronously, the bar can be bound to the next item before the handler reaches the event, and nothing unusual from the user is needed for that to happen.

Take a model whose contId is "100", with the second reason chosen, so position is 1. Suppose the notification causes the bar to be bound to a model whose contId is "200". Under the present lines the event carries cont=200&resid=2&reason=2, so the feedback is charged to an item the user never judged. With the model copied at tap time, the same sequence gives cont=100&resid=2&reason=2. The block value follows the same rule, since it is read from the same object.

The position has the same weakness. If the icon is tapped while mInd is 3 and the bar is then bound with index 5, the bottom button today posts 5. Simply posting 3 from a popup left open would not be obviously right either, because after a list change index 3 may refer to another row. So copying the values is necessary but not sufficient: a popup whose item or position has changed should not remain answerable at all.

That settles the first half of the approach. dealWithNegativeAction copies the model, the position and the popup into final locals that the listeners capture, and setOperInfo closes an open popup when the incoming model or index differs from what the bar holds. The comparison has to come before the two fields are overwritten, otherwise it would always find them equal. It can use the stored fields directly, because any change to them closes the popup, so an open popup always matches them.

I compare the model by reference. Comparing contId would let a popup survive a refresh that delivers a fresh object for the same content, but the popup would then be holding the older object. Closing it in that case costs the user one more tap and leaves no doubt about which data is reported. Binding the same object at the same index again, for instance to update the like count, leaves the popup open, which matters because such a call should not snatch it away mid-choice.

One case slips past that comparison: the same model at the same index whose isYYW has become true. setOperInfo then hides the icon, yet the popup it opened would still accept feedback the bar no longer offers. The branch that hides the icon is the natural place to close the popup too, and doing so is harmless when none is open.

Stacked popups are the other symptom of the shared field. With two quick taps that both reach the icon, the second popup replaces the first in reasonPopupWindow. Choosing a reason in the second dismisses it, but the first is still there, and its listener calls dismiss on the second again. The first never closes through its own actions, and every choice in it records another event. Closing the previous popup before building the next one leaves a single live popup.

I considered ignoring a tap while a popup is open. The field alone cannot support that, because when the user closes the popup without choosing, nothing here clears the reference, and the icon would then stay dead. Asking the popup whether it is showing depends on a method this class does not use today. Replacing the earlier popup only needs dismiss, which is already called here. It does mean dismiss may run on a popup the user has already closed; that is probably a no-op, as it is for the platform's popup window, but it should be checked in ReasonPopupWindow.

Accepting at most one answer needs an explicit rule, since a popup may still deliver a click while it is going away. A listener acts only if its own popup is the one in reasonPopupWindow, and taking the answer clears that field. A late second click then finds no match and does nothing: no notification and no event. The field is cleared before dismiss is called, so anything dismiss sets off sees the popup as already finished.

The bar can also leave the window without being bound again, when its row is dropped or the screen is torn down. Overriding onDetachedFromWindow to close the popup covers that. It does not disturb an answer in progress: by the time the notification is posted the field is already null, so a receiver that removes the row triggers a detach that finds nothing to close, and the handler goes on to record its event from the captured model.

What receivers get keeps its shape. The reason path still posts getParent() and the bottom button still posts an integer position, on the same channel, and the notification still goes out before the event. I am leaving the difference between the two payloads alone, because whoever listens probably distinguishes them by type. The event string keeps its parameters and their order; only the object supplying the block and content ids changes. setOperInfo keeps its signature, so cells calling it need no change.

Tests should pin the sequences more than the individual values. Binding a second model from inside a notification receiver must still yield an event with the first model's contId. Binding a different model or index, hiding the icon, or detaching the bar with a popup open must dismiss it, while rebinding the same model and index must not. Two taps followed by one choice must leave no popup behind, and invoking the listener twice must give exactly one notification and one event.

@@ -4,8 +4,10 @@
  * stays GONE until setOperInfo shows it for a model whose isYYW is false. Tapping it opens a
  * ReasonPopupWindow built from ShareUtils.buildNegativeDatas. Either popup action dismisses the
  * popup and posts a notification on the "com.ixsatro.mobile.video.FirstModule.newhome" channel.
- * Choosing a reason also records a negative-feedback event from the stored model, so setOperInfo
- * must run before the popup is used.
+ * Choosing a reason also records a negative-feedback event. A popup belongs to the item that was
+ * bound when the icon was tapped: its actions report that item and only the first action counts.
+ * The popup closes when the bar is bound to another item or position, when the icon is hidden, and
+ * when the bar leaves its window. setOperInfo must run before the popup is used.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -44,10 +46,14 @@
 
     private TYNewHomeModel mTyHotModole;
     private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
+    /**
+     * The popup whose actions still count, or null once it was answered or closed by this bar. A
+     * popup that the user closes without choosing stays here until the next closeReasonPopup.
+     */
     private ReasonPopupWindow reasonPopupWindow;
     /**
-     * The list position from setOperInfo; the popup's bottom button posts it as the notification
-     * payload.
+     * The list position from setOperInfo. A popup keeps the value it was opened with, and its
+     * bottom button posts that value as the notification payload.
      */
     private int mInd;
 
@@ -114,9 +120,16 @@
 
     /**
      * model and plStr must be non-null, because model fields are read and plStr.equals is called
-     * directly.
+     * directly. Binding another model or position closes an open popup, while binding the same
+     * model at the same position again leaves it open.
      */
     public void setOperInfo(final TYNewHomeModel model, String dzStr, String plStr, final int ind) {
+        // Compared before the fields are overwritten: an open popup always belongs to the model
+        // and position that are stored at this point.
+        if (model != mTyHotModole || ind != mInd) {
+            closeReasonPopup();
+        }
+
         mTyHotModole = model;
         mInd = ind;
 
@@ -135,39 +148,86 @@
             ffkLayout.setVisibility(View.VISIBLE);
         } else {
             ffkLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each tap builds a new popup and replaces the field reference, so the listeners always
-     * dismiss the popup that was just shown.
+            // Without the icon there is no negative feedback, so its popup has to go as well.
+            closeReasonPopup();
+        }
+    }
+
+    /**
+     * Opens a new popup for the item that is bound right now. The model and position are copied
+     * into locals, because the notification posted by an action can cause this bar to be bound to
+     * another item before that action has finished.
      */
     private void dealWithNegativeAction(final View view) {
-        reasonPopupWindow = new ReasonPopupWindow(view.getContext(), ShareUtils.buildNegativeDatas(), "不感兴趣");
-        reasonPopupWindow.setOnItemClickListener(new ReasonPopupWindow.OnItemClickListener() {
+        // A second tap replaces the popup of the first one instead of stacking another on top.
+        closeReasonPopup();
+
+        final TYNewHomeModel tappedModel = mTyHotModole;
+        final int tappedInd = mInd;
+        final ReasonPopupWindow popup = new ReasonPopupWindow(view.getContext(), ShareUtils.buildNegativeDatas(), "不感兴趣");
+        reasonPopupWindow = popup;
+        popup.setOnItemClickListener(new ReasonPopupWindow.OnItemClickListener() {
             @Override
             public void onReasonListItemClick(int position) {
-                reasonPopupWindow.dismiss();
+                if (!takeAnswer(popup)) {
+                    return;
+                }
 
                 // The notification payload here is this bar's parent view, whereas the bottom
-                // button sends the stored position instead.
+                // button sends the position the popup was opened with instead.
                 RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.newhome",getParent());
                 // resid and reason both carry the 1-based reason index: choosing the second reason
                 // (position 1) sends resid=2&reason=2. Block and content ids come from the model
-                // stored by setOperInfo.
-                RSDataPost.shared().addEvent("&page=home&block=" + mTyHotModole.blockStr + "&rseat=negative&act=3031&bty=4&cont=" + mTyHotModole.contId + "&resid=" + (position + 1) + "&reason=" + (position + 1));
+                // the popup was opened for, even if the notification has rebound this bar.
+                RSDataPost.shared().addEvent("&page=home&block=" + tappedModel.blockStr + "&rseat=negative&act=3031&bty=4&cont=" + tappedModel.contId + "&resid=" + (position + 1) + "&reason=" + (position + 1));
             }
 
             @Override
             public void onBottomButtonClick() {
-                reasonPopupWindow.dismiss();
-
-                // This path posts the stored position but records no data event.
-                RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.newhome", mInd);
+                if (!takeAnswer(popup)) {
+                    return;
+                }
+
+                // This path posts the tapped item's position but records no data event.
+                RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.newhome", tappedInd);
             }
         });
         // Passes this bar to showWindow as the view the popup is shown for.
-        reasonPopupWindow.showWindow(this);
+        popup.showWindow(this);
+    }
+
+    /**
+     * Closes the popup and returns true if it is the one whose actions still count. Returns false
+     * for a popup that was already answered, replaced or closed, whose late clicks are ignored.
+     */
+    private boolean takeAnswer(ReasonPopupWindow popup) {
+        if (popup != reasonPopupWindow) {
+            return false;
+        }
+        closeReasonPopup();
+        return true;
+    }
+
+    /**
+     * Dismisses the current popup, if any, and stops its actions from counting.
+     */
+    private void closeReasonPopup() {
+        if (reasonPopupWindow == null) {
+            return;
+        }
+        // The field is cleared first, so anything that dismiss sets off sees the popup as done.
+        ReasonPopupWindow popup = reasonPopupWindow;
+        reasonPopupWindow = null;
+        popup.dismiss();
+    }
+
+    /**
+     * A popup must not outlive the row it was opened from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        closeReasonPopup();
+        super.onDetachedFromWindow();
     }
 
 }
